The bank code lookup only answers one question: given an exact code, what is the display name? A bank picker, a search box or a form that lets users type a bank name has no way to learn which codes are supported, or to go from a name back to its code. The only alternative is to keep a second copy of the table somewhere else. I want the lookup object to list every supported code and to find codes from a display name. That means both an exact name match and a partial name search. Existing code-to-name lookups must behave exactly as they do now.

Today `BankNameLookup.getBankName` is a single string switch. Each case label is a code and each case returns a fixed Chinese display name. Anything unmatched falls out to `return ""`. That is a fine one-way map, but the switch is the only place the table exists. It cannot be iterated, because a switch is control flow and not data. So nothing in the class can answer "which codes do you know?" or "which code belongs to 中国银行?". A screen that wants to offer a list of banks, or search by the part of the name a user types, would have to copy all those codes out. That copy would drift the first time someone adds a case.

What I want is to keep `getBankName` as the source of names and add a single ordered list of the known codes beside it. Three new lookups then work from that list, and the two that search by name ask `getBankName` for each name. The first returns all the codes. The second takes an exact display name and returns its code. The third takes a fragment and returns every code whose name contains it. None of them keeps its own copy of a name, so a name changed in the switch is picked up by the reverse lookups automatically.

The code suggests another route: rewrite the switch into a static map and have `getBankName` read from the map. That would make the data iterable in one place, which is attractive. But it rewrites every one of the 165 cases. It also throws away the long comments in the switch, which explain matching behaviour tied to specific labels. And it risks subtle changes in a method that other code already depends on. `BankCardFragment` calls `BankCodes.instance.getBankName(...)`, and I want its result to stay byte-for-byte identical. Leaving the switch alone and putting a list of codes next to it keeps that method untouched. The price is that a new code has to go in two places. I will state that in the comment that currently says a new code needs only one case line, because that sentence becomes false.

The list is a `private static final List<String>` inside `BankNameLookup`, built once with `Collections.unmodifiableList(Arrays.asList(...))`. I copy the codes in the same order as the case labels. Search results then come back in a stable order that matches how the table is laid out in the file. The list is unmodifiable, so I can hand it straight out of `getBankCodes()` without a defensive copy. A caller that tries `add` or `set` gets an `UnsupportedOperationException` instead of corrupting the shared table. This fits the file header's promise that nothing is written after the object is built and calls can come from any thread. A static final list published by class initialisation is safe to read from any thread.

Two comments need adjusting because of the new static field. The comment on `instance` says other instances "behave identically because the nested class has no fields". The comment on the class says it "has no fields, so getBankName's result depends only on its argument". Both become inaccurate as written. What stays true is that there are no instance fields, and the only static field is the immutable code list. I reword both to say that. The header comment also mentions only `getBankName` as the way in, so I extend it to cover listing and reverse lookup. That needs four new imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of them are standard library.

For `getBankCode(String bankName)` I mirror the existing conventions. A null argument goes through `Intrinsics.checkNotNullParameter` with the parameter name, followed by `throw null`, exactly as `getBankName` does for `code`. An unknown name returns `""` rather than null. The current method already makes the point that no known code maps to an empty name, and it relies on that so emptiness can signal "unknown". The reverse direction gets the same contract. Matching is exact `equals`, so it is case-sensitive and whitespace-sensitive, like the forward switch. For example, `getBankCode("中国银行")` walks the list until it reaches `"BOC"`, whose name equals the argument, and returns `"BOC"`. Today there is simply no way to ask that question.

Are names unique? If two codes shared a name, the exact reverse lookup would have to pick one. I read through the returns, and the names all differ, though some are close. "湖北银行", "湖北银行黄石分行" and "湖北银行宜昌分行" are three distinct strings. Even so, I document that the first code in list order wins. That keeps the behaviour defined if a duplicate ever appears.

The `"JINCHB"` entry is a useful edge case. Its name is returned as "晋城银行JCBANK", with the Latin suffix included. Under the exact reverse lookup, `getBankCode("晋城银行")` returns `""`, because no name equals that string exactly. The fragment search handles it: `findBankCodes("晋城")` returns a list holding just `"JINCHB"`, and so does `findBankCodes("JCBANK")`. A test should pin down both halves, so nobody later "fixes" the exact lookup into a prefix match by accident.

For `findBankCodes(String keyword)` I use `String.contains`, which is the natural match for a search box over Chinese names. It works for a city or province fragment, because the names do not break into words on spaces. With the current table, `findBankCodes("湖北")` yields `"HBC"`, `"HURCB"`, `"HBHSBANK"` and `"HBYCBANK"` in that order. That is the order those codes appear in the list. The call builds a new `ArrayList` each time and returns it, so callers can sort or trim their copy without touching anything shared.

The empty keyword needs a decision, because `"anything".contains("")` is true. Without a guard, an empty search would return every code. For a search field that has just been cleared, listing all 165 entries is probably not what a picker wants. There is already `getBankCodes()` for that. So I return an empty list when the keyword is empty, and say so in the method comment. A null keyword throws through `Intrinsics` like the other parameters rather than being treated as empty. That keeps null handling uniform across the class.

I deliberately do not normalise case or trim input in any of the new methods. The forward lookup is documented as exact and case-sensitive. If the reverse lookups quietly trimmed or upper-cased, the class would have two different matching rules. Whether `getBankName` itself should become tolerant of "icbc" or a trailing space is a separate question. It would change what existing callers get back, and this task explicitly keeps that method unchanged.

There is a cost to keeping the list beside the switch: the two can drift. If a code appears in the switch but not in the list, it is simply not enumerable. If a code appears in the list but has no case, `getBankName` returns `""` for it. In that case `getBankCodes()` would expose a code with an empty name, while neither search would match it for a non-empty keyword or name, since a non-empty keyword or name never matches `""`. The comment I attach to the list spells out that it must mirror the case labels. A test should enforce it by checking that every entry in `getBankCodes()` gives a non-empty `getBankName`, and that the list has no duplicates.

Beyond that, tests should check a few things. `getBankCodes()` contains `"BOC"`, `"BOCD"` and `"BOCY"` as separate entries and rejects modification. `getBankCode` round-trips for every listed code, meaning `getBankCode(getBankName(c))` equals `c`. That also proves the names are unique, since a duplicate name would send the later code back to the earlier one. `getBankCode("")` and `getBankCode("不存在的银行")` both return `""`. `findBankCodes("")` is empty, and null arguments throw.

Performance is not a concern. Each reverse call runs at most one switch lookup per listed code, a couple of hundred string-hash comparisons. That is trivial next to any UI work that would call it. I avoid building a reverse map, because it would be one more piece of state to keep consistent. The existing forward path has exactly the same cost as before, because `getBankName` is not touched.

@@ -1,13 +1,19 @@
 /*
  * Maps a short uppercase code string to a fixed display name through one string switch, reached
  * only through the shared lookup object in the static field. Callers go through
- * BankCodes.instance.getBankName(code). Nothing is written after the object is built, so calls
+ * BankCodes.instance.getBankName(code), and can also list every supported code or search back
+ * from a display name to its code. Nothing is written after the object is built, so calls
  * need no ordering and can come from any thread. A null code throws before any matching happens,
  * and any code without an exact case label yields an empty string. The Kotlin runtime classes
  * supply the constructor marker type and the null check.
  */
 package bank.code;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +26,44 @@
     /**
      * Built once when BankCodes is initialised, passing null for the unused marker. The field is
      * final, so the reference cannot be swapped. Other instances can still be made through the
-     * public constructor, but they behave identically because the nested class has no fields.
+     * public constructor, but they behave identically because the nested class has no instance
+     * fields and its only static field is an unmodifiable list.
      */
     public static final BankNameLookup instance = new BankNameLookup(null);
 
     /**
-     * The class has no fields, so getBankName's result depends only on its argument and repeated
-     * calls with the same code always give the same string.
+     * The class has no instance fields, so getBankName's result depends only on its argument and
+     * repeated calls with the same code always give the same string.
      */
     public static final class BankNameLookup {
+        /**
+         * Every code that has a case label in getBankName, in the same order as the labels. It must
+         * mirror the switch exactly: a code missing here cannot be listed or found by name, and a
+         * code here without a label would have an empty name. The list is unmodifiable, so it is
+         * handed out as is.
+         */
+        private static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+                "DAQINGB", "JHBANK", "JINCHB", "JJBANK", "JLBANK", "JNBANK", "JSBANK", "JXBANK",
+                "JZBANK", "LANGFB", "LSBANK", "LYBANK", "MTBANK", "NBBANK", "NXBANK", "ORBANK",
+                "QLBANK", "SHBANK", "SJBANK", "SRBANK", "SXRCCU", "XABANK", "XLBANK", "XXBANK",
+                "XYBANK", "ZJKCCB", "ZJTLCB", "ZZBANK", "SPABANK", "KORLABANK",
+                "ABC", "BGB", "BHB", "BOC", "BOD", "BOP", "BSB", "CCB", "CDB", "CEB", "CIB", "CMB",
+                "DLB", "FDB", "GCB", "GDB", "GZB", "HBC", "HKB", "JSB", "KLB", "NCB", "NHB", "XTB",
+                "ARCU", "ASCB", "AYCB", "BOCD", "BOCY", "BODD", "BOJZ", "BOQH", "BOSZ", "BOYK",
+                "BOZK", "BZMD", "CBKF", "CDCB", "CGNB", "CMBC", "COMM", "CSCB", "CZCB", "DYCB",
+                "FSCB", "FXCB", "H3CB", "GRCB", "GYCB", "HSBK", "HZCB", "ICBC", "JRCB", "KSRB",
+                "LSBC", "LYCB", "LZYH", "NBYZ", "NHQS", "NJCB", "NYNB", "PSBC", "SCCB", "SDEB",
+                "SPDB", "SRCB", "SXCB", "TCCB", "TRCB", "TZCB", "WRCB", "WZCB", "XCYH", "ZBCB",
+                "ZJNX",
+                "BJRCB", "CBBQS", "CDRCB", "CITIC", "CSRCB", "CZRCB", "DYCCB", "GDRCC", "GSRCU",
+                "GXRCU", "GZRCU", "HBRCU", "HKBEA", "HNRCC", "HNRCU", "HRXJB", "HURCB", "HZCCB",
+                "JLRCU", "JSRCU", "JXRCU", "LSCCB", "NXRCU", "QDCCB", "SCRCU", "SDRCU", "SHRCB",
+                "SZSBK", "TACCB", "TCRCB", "WHCCB", "WHRCB", "WJRCB", "YBCCB", "YDRCB", "YNRCC",
+                "YQCCB", "YXCCB", "ZGCCB",
+                "URMQCCB", "ZRCBANK", "HANABANK", "ZYCBANK", "HBHSBANK", "CRCBANK", "BANKWF",
+                "BJBANK", "BOHAIB", "CCQTGB", "HBYCBANK", "CQBANK", "CZBANK", "DRCBCL", "DZBANK",
+                "EGBANK", "FJHXBC", "GLBANK", "HDBANK", "HSBANK", "HXBANK"));
+
         /**
          * The marker argument is ignored by the body, so null is an acceptable value and is what
          * the static field passes.
@@ -51,7 +86,8 @@
             // matches nothing and falls through to the empty result. Every case returns directly,
             // so there is no fall-through between labels and no break is needed. Label order has
             // no effect on the result, since the compiler rejects duplicate labels. A new code
-            // therefore needs one new unique case line anywhere in the switch.
+            // therefore needs one new unique case line anywhere in the switch, plus the same code
+            // in KNOWN_CODES so that listing and the reverse lookups below can see it.
             switch (code) {
                 // Labels range from three to nine characters, and long and short codes are mixed
                 // freely, because the switch does not depend on length or ordering.
@@ -411,5 +447,46 @@
             // detect an unknown code without a separate lookup.
             return "";
         }
+
+        // Returns every supported code in case-label order. The list cannot be modified.
+        public final List<String> getBankCodes(){
+            return KNOWN_CODES;
+        }
+
+        // Returns the code whose display name equals bankName exactly, or "" if there is none.
+        // Matching is case- and whitespace-sensitive, like getBankName. If two codes ever shared a
+        // name, the first one in KNOWN_CODES would win.
+        public final String getBankCode(String bankName){
+            if(bankName == null) {
+                Intrinsics.checkNotNullParameter(bankName, "bankName");
+                throw null;
+            }
+            for (String code : KNOWN_CODES) {
+                if (getBankName(code).equals(bankName)) {
+                    return code;
+                }
+            }
+            return "";
+        }
+
+        // Returns the codes whose display name contains keyword, in KNOWN_CODES order, as a new
+        // list the caller may change. An empty keyword matches nothing; use getBankCodes to list
+        // everything.
+        public final List<String> findBankCodes(String keyword){
+            if(keyword == null) {
+                Intrinsics.checkNotNullParameter(keyword, "keyword");
+                throw null;
+            }
+            List<String> matches = new ArrayList<>();
+            if (keyword.isEmpty()) {
+                return matches;
+            }
+            for (String code : KNOWN_CODES) {
+                if (getBankName(code).contains(keyword)) {
+                    matches.add(code);
+                }
+            }
+            return matches;
+        }
     }
 }
